Batch execution of prepared statements goes unmeasured. Only execute(), executeQuery(), executeUpdate() and executeLargeUpdate() are timed, yet bulk inserts and updates commonly run as addBatch() followed by executeBatch() or executeLargeBatch(). Those calls also take no arguments and run the SQL the statement was prepared with. Today a batch either does not show up at all, or shows up row by row when a driver loops over its own execute methods internally. Each batch call on a PreparedStatement should be timed once, as a whole, under its prepared SQL.

The instrumentation point matches classes that implement java.sql.PreparedStatement. It times four argument-free methods, execute "()Z", executeQuery "()Ljava/sql/ResultSet;", executeUpdate "()I" and executeLargeUpdate "()J", all joined in one OrMethodPoint. Each matched call not nested inside another SQLStatementMethodTracer gets an SQLStatementMethodTracer that carries whatever getSQL finds on the statement. The two batch entry points that a PreparedStatement inherits from Statement, executeBatch "()[I" and executeLargeBatch "()[J", are not in that list. Neither is matched, so a batch is never timed as a batch.

How this shows up depends on the driver. Take a statement prepared with "INSERT INTO t VALUES (?)", three addBatch() calls, then executeBatch(). If the driver sends the rows in one round trip, no tracer is made, and the time spent in the database is missing from the transaction. If the driver runs the batch by calling its own executeUpdate() once per row, which some drivers probably do when they cannot batch natively, each inner call is matched. The transaction then shows three separate statements under that INSERT, plus the loop's overhead outside any of them. Neither result describes what the application did, which was one batch.

The fix is to add the two batch descriptors to the same OrMethodPoint. With that, the example gives one SQLStatementMethodTracer around the whole executeBatch() call, carrying "INSERT INTO t VALUES (?)". The row-by-row executeUpdate() calls inside it are suppressed, because PreparedStatementTracerFactory is a CheckParentMethodTracerFactory whose checkTracerInstance accepts any SQLStatementMethodTracer as the parent. The same check covers a pool's wrapper whose executeBatch forwards to the driver's executeBatch: the outer call is timed, and the inner one is not counted again. The nesting logic already written for the single-execute methods fits batches without any change. That is why I keep one factory rather than writing a separate one for batches.

Using the prepared SQL for a batch is sound. Per the JDBC contract, addBatch(String) is not allowed on a PreparedStatement, so every queued row on such a statement is a parameter set for the one SQL it was prepared with. getSQL needs no change. It reads the SQLHolder field, or the innermost delegate's field for a DSDelegatingPreparedStatement, just as it does for a single execute. If nothing is known, the tracer carries null SQL, the same as today.

I could instead give batches their own tracer type, or decorate the SQL string to mark a batch. Either would change what gets reported under a statement's SQL. Metrics are probably aggregated on that text, and a decorated string would no longer be real SQL for anything downstream that parses or normalises it. Another instrumentation point would also need a new entry wherever the collection is built, and the program builds this one simply as new PreparedStatementIP(). Keeping everything inside the existing point leaves that caller untouched.

The constructor comment says overloads taking SQL text are left to SQLStatementIP. That stays true, because the batch methods have no SQL-text overload on a PreparedStatement. It still has to be checked that SQLStatementIP does not itself match executeBatch through Statement. If it did, a prepared batch could be claimed by two points on the same method. The comment describes it as covering only overloads that take SQL text, so probably it does not.

There are a few edge cases. A batch executed with nothing queued still produces one short tracer under the SQL, which reflects a real call into the driver. A driver built before Java 8 has no executeLargeBatch, just as it has no executeLargeUpdate. That descriptor simply matches nothing there, and executeBatch is still covered. An exception thrown part-way through a batch, such as a BatchUpdateException, ends the single tracer the same way a failing executeUpdate does today. That is up to the tracer factory's base class and is probably already handled there.

Besides the method list, several comments have to change because they would otherwise be incomplete or misleading. The file header and class Javadoc describe the covered methods without batches. The factory Javadoc should state that a driver's per-row execute calls inside a batch are also treated as nested. The comment in onNewTracer should note that one SQL stands for every row of a batch.

A test should prepare a statement on a stub driver whose executeBatch loops over its own executeUpdate(). It should add three rows, call executeBatch(), and assert that exactly one SQLStatementMethodTracer is created, carrying the prepared SQL. A second case should wrap that stub in a DSDelegatingPreparedStatement whose own SQL field is empty, and assert the same single tracer with the driver's SQL. A third should check that a plain executeUpdate() outside any batch still yields one tracer, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Times the argument-free execute methods of any PreparedStatement under the SQL it was prepared
- * with. The factory calls getSQL on the statement, which reads the field that JDBCTransformer
- * added and NewPreparedStatementIP filled, and passes the result to an SQLStatementMethodTracer.
+ * with. This includes the batch methods executeBatch and executeLargeBatch, which run every row
+ * queued with addBatch() under that same SQL and are timed as one statement. The factory calls
+ * getSQL on the statement, which reads the field that JDBCTransformer added and
+ * NewPreparedStatementIP filled, and passes the result to an SQLStatementMethodTracer.
  */
 package java.com.chronon.apm.instrument.ip.points.db.sql;
 
@@ -17,8 +19,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * PreparedStatement's execute methods without arguments, measured under the SQL the statement was
- * prepared with (see NewPreparedStatementIP).
+ * PreparedStatement's execute methods without arguments, batch execution included, measured under
+ * the SQL the statement was prepared with (see NewPreparedStatementIP). A batch is one measurement,
+ * however many rows were queued for it.
  */
 public class PreparedStatementIP extends InstrumentationPoint {
 
@@ -30,7 +33,12 @@
             new MethodPoint("execute", "()Z"),
             new MethodPoint("executeQuery", "()Ljava/sql/ResultSet;"),
             new MethodPoint("executeUpdate", "()I"),
-            new MethodPoint("executeLargeUpdate", "()J")
+            new MethodPoint("executeLargeUpdate", "()J"),
+            // Batches. A PreparedStatement may not take addBatch(String), so every queued row is a
+            // parameter set for the prepared SQL, and the whole batch is timed under it once.
+            // Drivers without executeLargeBatch simply leave that method point unmatched.
+            new MethodPoint("executeBatch", "()[I"),
+            new MethodPoint("executeLargeBatch", "()[J")
         ),
         new PreparedStatementTracerFactory()
     );
@@ -38,19 +46,22 @@
 
   /**
    * A statement run inside another statement's call (a pool's wrapper calling the driver) is not
-   * counted again.
+   * counted again. The same holds inside a batch: a driver that runs executeBatch by calling its
+   * own execute methods once per row yields one measurement for the batch, not one per row.
    */
   static class PreparedStatementTracerFactory extends CheckParentMethodTracerFactory {
     @Override
     protected boolean checkTracerInstance(MethodTracer methodTracer) {
       // Checking the shared SQLStatementMethodTracer type also stops an execute nested inside a
-      // traced Statement execute from being counted twice.
+      // traced Statement execute from being counted twice, and keeps the per-row executes of a
+      // traced batch from being counted alongside it.
       return methodTracer instanceof SQLStatementMethodTracer;
     }
 
     @Override
     protected MethodTracer onNewTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
-      // getSQL can return null, so the tracer may carry no SQL.
+      // getSQL can return null, so the tracer may carry no SQL. For a batch the prepared SQL is the
+      // same for every queued row, so it stands for the whole batch.
       return new SQLStatementMethodTracer(transaction, classMethodSig, getSQL(thisObj));
     }
   }
